Success-case rows are inflated without the list they belong to, so the layout attributes on the root of item_success_case are thrown away. Any height declared there does not reach the list, and each row is laid out with defaults the list picks itself. Rows should be created against the list so that they keep the size declared in item_success_case. Recycling, the cached widgets and the delete button's position tag should work exactly as they do today. The row's widgets should also no longer be held in adapter state between calls.

When getView receives no recycled view, it calls LayoutInflater.from(this.context).inflate(R.layout.item_success_case, null). With a null root, the inflater has no parent to build layout parameters for the root element. The layout_width and layout_height on the root of item_success_case are parsed but never turned into LayoutParams, and the returned view has none. When the list later adds the row, it supplies its own defaults instead: full width and content height. So whatever height the layout file asks for has no effect. That is the bug, and it comes only from the missing parent argument.

The fix is to pass the ViewGroup that getView already receives as the root and to pass false for attachToRoot. The inflater then asks the parent to generate LayoutParams from the root's attributes and sets them on the view. It does not add the view to the parent, which would be wrong for an adapter because the list attaches rows itself. If getView is ever called with a null parent, inflate with a null root ignores the attachToRoot flag. That case behaves exactly as it does today and does not throw.

Take a layout whose root declares a fixed layout_height. Today the first bind of position 0 returns a view with no LayoutParams, and the row is measured as content height. After the fix, the same call returns a view whose params carry the declared height, and the row comes out at that height. A root declaring match_parent width and wrap_content height looks the same before and after, so layouts written that way see no visible difference.

While I am in this code, the way the holder is handled needs a second look. The holder is a private field of the adapter, assigned on every getView call and then read a few lines later. It is never used outside getView, and between calls it pins the widgets of whatever row was bound last. The field serves only to carry the holder from the inflate branch or the recycle branch into the binding code. I want row creation in one place, so I am moving the inflate-and-find step into a private helper that returns the finished row with its holder already set as the tag. With that helper, the field has no job left. getView can read the holder from the tag in both cases, with a single local declared right after the recycle check.

So getView becomes: take convertView, create a row through the helper if it is null, then read SuccessCaseItemHolder from the tag. The binding code below is unchanged. It still uses the name holder, which now refers to the local, so the delete button tag, the shared deleteClickListener and the four setText calls through orEmpty behave as before. Inside the helper I use a different local name, rowHolder, so that nobody reading it mistakes it for the old field.

I considered the smaller option: add parent, false to the existing inflate call and leave the field alone. That fixes the sizing, but it leaves an if/else that assigns shared adapter state in both branches. It also leaves the Chinese comment about caching widgets attached to a field that is only a pass-through. Putting the inflation in one helper keeps the caching comment next to the code that does the caching. It also leaves a single place that decides how a row is built, which is where this bug lived.

The helper uses the same view ids as today: example_row_b_action_3 for the delete button, and success_name, success_grade, success_school and success_description. It keeps the same casts and still uses this.context for the inflater, so only the root and attachToRoot arguments change. The view's tag is still the holder. The delete button's keyed tag under R.id.activity_map_local is still set on every bind, so SuccessCaseDeleteClickListener keeps finding the position the same way. The package-private context and successCases fields it reads are untouched. The constructor the activity calls, new SuccessCaseListAdapter(context, successCases), keeps its signature.

The header comment says a row is inflated only when no recycled view is passed in. That is still true. I am extending it to say the row is inflated against the list it belongs to, because that is now part of the contract. The comment beside the old field moves onto the helper's javadoc together with its content.

One edge case deserves attention. Recycled views arriving as convertView were created by this adapter, so their tag is always a SuccessCaseItemHolder and the unconditional cast is as safe as the old else branch. A new row gets its tag inside the helper before getView reads it, so the cast cannot see a null tag for a row this adapter made.

A test should inflate through getView with a real list parent and check that the returned view's LayoutParams are not null and match the root attributes of item_success_case. It should check that the view has not been added to the parent, with a child count still zero. It should check that passing the returned view back as convertView returns the same instance with the same holder tag. Binding position 1 into a recycled row should leave the delete button's activity_map_local tag at 1 and show that item's name, grade, school and description. A null parent should still produce a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds success-case beans to item_success_case rows showing name, grade, school and description.
- * A row is inflated only when no recycled view is passed in, and its widgets are cached in a
- * SuccessCaseItemHolder stored as the view's tag. Every delete button shares one
+ * A row is inflated against the list it belongs to, and only when no recycled view is passed in;
+ * its widgets are cached in a SuccessCaseItemHolder stored as the view's tag. Every delete
+ * button shares one
  * SuccessCaseDeleteClickListener, which reads the package-private context and successCases fields
  * to confirm the deletion and find the item.
  */
@@ -32,11 +33,6 @@
      * the list currently shows.
      */
     List<TAddSuccessCaseInfoBean> successCases;
-
-    /**
-     * 从View中缓存的ImageView、TextView，方便以后使用，避免重新findViewById浪费时间、造成卡顿。
-     */
-    private SuccessCaseItemHolder holder = null;
 
     private View.OnClickListener deleteClickListener;
 
@@ -85,22 +81,10 @@
         // there.
         if (null == view)
         {
-            view = LayoutInflater.from(this.context).inflate(
-                       R.layout.item_success_case, null);
+            view = createRow(parent);
+        }
 
-            holder = new SuccessCaseItemHolder();
-            holder.deleteButton = (Button) view.findViewById(R.id.example_row_b_action_3);
-            holder.nameView = (TextView) view.findViewById(R.id.success_name);
-            holder.gradeView = (TextView) view.findViewById(R.id.success_grade);
-            holder.schoolView = (TextView) view.findViewById(R.id.success_school);
-            holder.descriptionView = (TextView) view.findViewById(R.id.success_description);
-
-            view.setTag(holder);
-        }
-        else
-        {
-            holder = (SuccessCaseItemHolder) view.getTag();
-        }
+        SuccessCaseItemHolder holder = (SuccessCaseItemHolder) view.getTag();
 
         // 填充数据
         TAddSuccessCaseInfoBean successCase = getSuccessCaseAt(position);
@@ -127,6 +111,30 @@
     }
 
     /**
+     * Inflates a new item_success_case row for the given list and caches its widgets in a
+     * SuccessCaseItemHolder stored as the row's tag.
+     * 从View中缓存的ImageView、TextView，方便以后使用，避免重新findViewById浪费时间、造成卡顿。
+     */
+    private View createRow(ViewGroup parent)
+    {
+        // Inflate against the parent so the root layout attributes of item_success_case become the
+        // row's layout params, but leave attaching the row to the list itself.
+        View view = LayoutInflater.from(this.context).inflate(
+                        R.layout.item_success_case, parent, false);
+
+        SuccessCaseItemHolder rowHolder = new SuccessCaseItemHolder();
+        rowHolder.deleteButton = (Button) view.findViewById(R.id.example_row_b_action_3);
+        rowHolder.nameView = (TextView) view.findViewById(R.id.success_name);
+        rowHolder.gradeView = (TextView) view.findViewById(R.id.success_grade);
+        rowHolder.schoolView = (TextView) view.findViewById(R.id.success_school);
+        rowHolder.descriptionView = (TextView) view.findViewById(R.id.success_description);
+
+        view.setTag(rowHolder);
+
+        return view;
+    }
+
+    /**
      * Null becomes an empty string; any other string is returned unchanged.
      */
     private static String orEmpty(String s)
